The keep-shown check box in the folder panel starts from the quick panel's state, but it cannot be brought back in line later without side effects. If the owner changes that state while the panel is open, it can only call setChecked on the box, and that reports the change back as if the user had made it. Please provide a way to update the box without it being reported.

Today the box gets its first value from the constructor's toggled argument. The activity passes its quickVisible flag there. The change listener is attached after setChecked, so that first value is never reported. After construction there is no such protection. The only route is the public toggleView, and any setChecked on it runs the lambda. That lambda calls listener.onSubToggled(on) whenever a listener is set. So an owner that wants the box to mirror a state change made elsewhere gets its own change echoed back through onSubToggled. At best that is a redundant round trip. At worst it starts a toggle loop, or repeats whatever work the activity does on a user toggle.

I want a small public setToggled(boolean on) that updates the box quietly. It sets a private toggleSyncing flag, calls setChecked inside try/finally so the flag is always cleared, and the lambda forwards only when the flag is false. One alternative is to detach the listener, set the value and attach it again. That needs the lambda kept in a field and makes the wiring awkward. Another is to rebuild the whole panel, which is heavy and also reloads the adapter. A boolean guard keeps the existing lambda where it is and adds one condition to it.

setToggled returns early when isChecked() already equals on. setChecked with an unchanged value does not fire the listener anyway, so this mostly makes the method cheap and clear for repeated calls. User taps are untouched. toggleSyncing is false outside setToggled, so a tap still reaches onSubToggled as before, and a null listener still skips the call. The constructor's initial value also behaves as today, because the listener is still attached after it. Nothing else in the class changes. The grid, the search box and applyChanges do not read the toggle. The activity probably wants to switch its own updates of the box to the new method, but every existing call site compiles and behaves as now.

Take a panel whose box is checked. A user tap that unchecks it calls onSubToggled(false) both now and afterwards. If the owner instead wants the box unchecked and calls toggleView.setChecked(false), onSubToggled(false) fires today. Calling setToggled(false) unchecks the box and fires nothing. Calling setToggled(true) on a box that is already checked returns at once and leaves the state checked.

A test should build the panel with a recording listener and toggled true, then check four things. setToggled(false) leaves isChecked() false and records no onSubToggled. A later simulated user click records exactly one onSubToggled(true), which proves the flag was reset. setToggled with the current value records nothing. And if setChecked throws, the finally block still clears the flag.

@@ -38,6 +38,10 @@
      * Must be true for applyChanges to do anything; applyChanges clears it again.
      */
     public boolean changed;
+    /**
+     * Set while setToggled changes the check box, so that change is not reported back.
+     */
+    private boolean toggleSyncing;
 
     public interface QuickSubListener {
         void onItemMenu(QuickAdapter.QuickItem item, int position);
@@ -79,7 +83,9 @@
         toggleView.setText(R.string.add_quick);
         toggleView.setChecked(toggled);
         toggleView.setOnCheckedChangeListener((v, on) -> {
-            if (this.listener != null) {
+            // A change made by setToggled mirrors state the caller already has, so it is not
+            // forwarded.
+            if (this.listener != null && !toggleSyncing) {
                 this.listener.onSubToggled(on);
             }
         });
@@ -117,6 +123,22 @@
         addView(closeView);
     }
 
+    /**
+     * Brings the keep-shown check box in line with on without calling onSubToggled, for when the
+     * state changes outside this panel. A box that already shows on is left alone.
+     */
+    public final void setToggled(boolean on) {
+        if (toggleView.isChecked() == on) {
+            return;
+        }
+        toggleSyncing = true;
+        try {
+            toggleView.setChecked(on);
+        } finally {
+            toggleSyncing = false;
+        }
+    }
+
     // After a change the folder's sub list follows the shown items.
     public final void applyChanges() {
         if (!changed) {
